The session action sheet does its work and closes, but the screen that opened it never learns what the user chose. The chat list cannot react to a specific action. It cannot refresh or scroll after a pin, show feedback after a delete, or tell a real choice from the user backing out. The only signal today is broadcast messages, and some actions (mark read, delete) send none that identifies them. The host should be able to register an optional callback that reports which of the five actions was taken on which session. Hosts that register nothing should behave as they do today.

Today every action row in the dialog ends the same way: its click handler does its own work and then calls SessionOpDialog.this.dismiss(). The five handlers are mark unread, mark read, pin, unpin and delete. Nothing reaches the code that created the dialog. The chat list builds it with getActivity(), a theme and sessionList.get(position). It then has no handle on the outcome except whatever it happens to hear through MsgDispater.

That side channel covers the actions unevenly. Mark unread dispatches "FSC_SESSION_PATCH_CODE". Pin and unpin dispatch "FSC_SESSION_STICKIE_CODE". Mark read dispatches nothing here; it only schedules an FscSessionPatchCmd with ReqCode.SESSION_PATCH_READ. Delete dispatches a sticky message only when the session was pinned, and otherwise just schedules LcFscSessionDelCmd. So a host that wants to react to "the user deleted this session" or "the user asked to mark it read" has no reliable hook.

The obvious alternative is the stock Dialog.setOnDismissListener, but it cannot answer the question. It fires whether the user tapped a row, pressed back or touched outside, and it carries no information about which row was used. Listening harder on MsgDispater is no better, because the read and non-pinned delete paths never dispatch anything from here. Adding new broadcast codes would touch a message protocol other code probably relies on. A direct, optional callback owned by the dialog is the narrowest fix and stays local to this class.

So I give the dialog a small public listener interface with one method that receives the FscSessionVO and an int naming the action. There are five public int constants, one per row: mark unread, mark read, pin, unpin and delete. A setter lets the host attach a listener after construction. The constructor signature stays as it is, so the existing call in the chat list compiles and behaves exactly as before. The listener field starts out null and the callback is guarded. A host that never registers one sees no change.

To avoid five copies of "dismiss, then maybe notify", I route every handler through one private helper that takes the action constant. The helper dismisses first and then notifies. That order means a listener that opens another dialog, or rebuilds the list, does so after this sheet is already gone. Each handler keeps its existing work in its existing order: the local patch, the syncSchedule, the dispatchMsg, the delete command. Only the final dismiss call is replaced.

What the listener sees differs by action, and I want that documented rather than hidden. For pin, unpin and mark unread, the VO has already been changed in place before the callback runs. For mark read the VO is untouched at callback time, because the handler only schedules a remote patch. A host must not expect getUnreadCount() to be 0 yet. For delete, a pinned session has already had its stickie flag reset to 0 and the sticky message sent before the callback. I note this on the read constant so nobody mistakes the callback for a completion signal.

The type-3 branch still hides the delete row and returns early. That is fine here: the helper is a method, not setup code that would be skipped by the return. The delete listener is never installed for those sessions, so the delete action is simply never reported for them. Cancelling the dialog with back or a tap outside reports nothing, which is exactly the distinction the dismiss listener could not make.

A concrete run makes the difference clear. Take a session with unread count 3 and stickie null, and the user taps the read row. Today a patch command is scheduled and the sheet closes; the fragment learns nothing. Afterwards the same patch is scheduled and the sheet closes, and then a registered listener receives that VO with the mark-read constant, its unread count still 3. Now take a pinned session, stickie 1, of type other than 3, and the user taps delete. Today stickie becomes 0, the sticky message goes out, the delete command runs, and the sheet closes silently. Afterwards all of that still happens in the same order, and the listener then receives the VO, stickie now 0, with the delete constant.

A test should attach a recording listener and click each visible row in turn. For each click it should assert that exactly one callback arrives with the right constant, that it comes with the same VO instance passed to the constructor, and that the dialog is no longer showing. It should also check that a type-3 session never yields the delete constant, and that with no listener set every click still dismisses without error. A check that mark read leaves the VO's unread count alone at callback time would pin down the documented contract.

Nothing else in the file needs to move. The visibility rules for the read/unread and pin/unpin rows stay as they are, and so do the message codes and the command classes used. Hosts can opt in later by calling the setter after constructing the dialog.

@@ -29,6 +29,23 @@
 {
 	private Context context;
 	private FscSessionVO fscSessionVO;
+	private OnSessionOpListener onSessionOpListener;
+	
+	public static final int OP_MARK_UNREAD = 1;
+	// The session VO is not changed yet when this is reported; only the remote patch is scheduled.
+	public static final int OP_MARK_READ = 2;
+	public static final int OP_STICK = 3;
+	public static final int OP_UNSTICK = 4;
+	public static final int OP_DELETE = 5;
+	
+	/**
+	 * Told which action the user picked, after the action's own work has been started and the
+	 * dialog has been dismissed. Not called when the dialog is cancelled without a choice.
+	 */
+	public interface OnSessionOpListener
+	{
+		void onSessionOp(FscSessionVO fscSessionVO, int op);
+	}
 	
 	public SessionOpDialog(Context context, int theme, FscSessionVO fscSessionVO)
 	{
@@ -38,6 +55,11 @@
 		this.fscSessionVO = fscSessionVO;
 		
 		setOwnerActivity((ActionBarActivity)context);
+	}
+	
+	public void setOnSessionOpListener(OnSessionOpListener onSessionOpListener)
+	{
+		this.onSessionOpListener = onSessionOpListener;
 	}
 	
 	@Override
@@ -71,7 +93,7 @@
 		        Scheduler.syncSchedule(new LcFscSessionPatchCmd(fscSessionVO));
 		        MsgDispater.dispatchMsg("FSC_SESSION_PATCH_CODE", (byte) 5, fscSessionVO);
 		        
-		        SessionOpDialog.this.dismiss();
+		        finishOp(OP_MARK_UNREAD);
 			}
 		});
 		
@@ -81,7 +103,7 @@
 			{
 				Scheduler.schedule(new FscSessionPatchCmd(fscSessionVO.getId(), ReqCode.SESSION_PATCH_READ));
 				
-				SessionOpDialog.this.dismiss();
+				finishOp(OP_MARK_READ);
 			}
 		});
 		
@@ -102,7 +124,7 @@
 				Scheduler.syncSchedule(new LcFscSessionPatchCmd(fscSessionVO));
 		        MsgDispater.dispatchMsg("FSC_SESSION_STICKIE_CODE", fscSessionVO);
 		        
-		        SessionOpDialog.this.dismiss();
+		        finishOp(OP_STICK);
 			}
 		});
 		
@@ -114,7 +136,7 @@
 				Scheduler.syncSchedule(new LcFscSessionPatchCmd(fscSessionVO));
 		        MsgDispater.dispatchMsg("FSC_SESSION_STICKIE_CODE", fscSessionVO);
 		        
-		        SessionOpDialog.this.dismiss();
+		        finishOp(OP_UNSTICK);
 			}
 		});
 		
@@ -142,8 +164,17 @@
 				}
 		        Scheduler.syncSchedule(new LcFscSessionDelCmd(fscSessionVO));
 				
-				SessionOpDialog.this.dismiss();
+				finishOp(OP_DELETE);
 			}
 		});
 	}
+	
+	// Dismisses first so a listener may open another dialog or rebuild the list safely.
+	private void finishOp(int op)
+	{
+		dismiss();
+		
+		if (onSessionOpListener != null)
+			onSessionOpListener.onSessionOp(fscSessionVO, op);
+	}
 }
